ArrowView computes its chevron layout in onSizeChanged without reporting anything. When the view is too short for its width, the first and last chevrons overlap or run past the edges, and nothing in logcat says so. A size without positive width and height is skipped just as silently, leaving older geometry in place. Please make these cases diagnosable: a warning when the chevrons do not fit, not repeated for every step of a height animation, and on-demand debug output of the computed layout and of ignored sizes. Drawing must stay exactly as it is.

onSizeChanged derives everything that the drawing needs: arrowHeight is half of arrowWidth, arrowLastHeight is h - arrowHeight, and space is what remains of the height after two chevron depths. None of these values is checked or reported. Whoever sees a wrong-looking column has to attach a debugger or redo the arithmetic by hand to learn whether the layout parameters or the formula is to blame.

The real trouble is a view that is short for its width. space becomes negative as soon as h is smaller than two chevron depths, and arrowLastHeight becomes negative once h is smaller than one. The comparison space > (arrowWidth * 1.2f + arrowHeight) simply fails for a negative space, so the code goes on as if two chevrons fitted. For a 40 by 30 view, arrowHeight is 20, arrowLastHeight is 10 and space is -10, so the vertical ranges of the two chevrons overlap by 10 px. At 40 by 10, arrowLastHeight is -10, so the last chevron starts above the view and the first one reaches below it. Both cases pass in silence today.

I want the warning right after space is computed, because arrowLastHeight and space are the only two values it needs. The order of the checks matters: a negative arrowLastHeight implies a negative space, so the more severe case has to be tested first. With the new lines, 40 by 30 warns that the chevron heights overlap, and 40 by 10 warns that the chevrons run past the edges. A square view has a space of exactly 0, which is a legitimate fit where the two depths meet, so it must not warn.

Warning on every call would be a nuisance. A view whose height is animated can receive a new size on each frame, and expanding from nothing passes through both short ranges. I therefore remember the last problem and warn only when it differs from the current one. Such an expansion gives at most one line for each kind of problem, and a fitting size clears the memory, so a later relapse is reported again. Logging in onDraw would be worse, since it would tie the output to redraws although the geometry changes only with the size.

The full layout is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. Unless DEBUG is enabled for the tag, the message string is not even built. One detail needs care here: arrowSpacing is assigned only when arrowCount > 2, so with two chevrons it may hold a number from an earlier size. Printing it blindly would mislead the reader. With two chevrons the real gap is space itself, so I print that instead.

For the 10 by 100 example, the comment beside the spacing formula gives 14 px, and the four middle chevrons in it make a count of 6. The debug line then shows count=6 and gap=14.0. For a 10 by 20 view, space is 10, which is below the threshold of 17, so the line shows count=2 and gap=10.0, whatever arrowSpacing still contains.

The size check has no else branch, so an unusable size leaves the previous geometry, or the initial defaults, untouched. That is reasonable behaviour, because a collapsed view has nothing to draw, and I keep it. I only add a debug line with the new and old sizes and the retained count and depth. It is not a warning, because collapsing a view is normal. Every message begins with the view's own toString, which helps to tell several instances on one screen apart.

A test should pin down that 40 by 30 and 40 by 10 produce their respective warnings, that a second overlapping size such as 40 by 28 adds none, and that 40 by 40 stays quiet. It should also go from 10 by 100 to 10 by 20 with DEBUG enabled and expect a gap of 10.0 rather than 14.0. No geometry field is written by the logging, so the drawn result does not depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class ArrowView @JvmOverloads constructor(
@@ -20,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "ArrowView"
+    }
+
+    private var lastFitProblem: String? = null // 上次尺寸的问题, null表示正常
     private var arrowWidth = 5f // 箭头底部宽度
     private var arrowHeight = 5f // 箭头高度
     private var arrowLastHeight = 0f // 最后一个箭头Y轴坐标位置
@@ -46,6 +52,7 @@
             // 最后一个箭头位置
             arrowLastHeight = h - arrowHeight
             val space = (h - 2 * arrowHeight)
+            warnIfTooShort(w, h, space)
             // A third chevron is added only when the middle space exceeds 1.7 times the width.
             // Example w=10, h=100: depth 5, space 90, count = floor((90-12)/17)+2 = 6.
             if (space > (arrowWidth * 1.2f + arrowHeight)) {
@@ -62,7 +69,37 @@
                 val space = (h - 2 * arrowHeight - (arrowCount - 2) * arrowHeight).toFloat()
                 arrowSpacing = space / (arrowCount - 1)
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // With count 2 arrowSpacing may be left from an earlier size; the gap is space.
+                val gap = if (arrowCount > 2) arrowSpacing else space
+                Log.d(TAG, "$this: size ${w}x$h, count=$arrowCount depth=$arrowHeight gap=$gap")
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Width or height is not positive: the previous geometry, or the defaults, stay.
+            Log.d(
+                TAG,
+                "$this: size ${w}x$h ignored (was ${oldw}x$oldh), " +
+                    "keeping count=$arrowCount depth=$arrowHeight"
+            )
         }
+    }
+
+    /**
+     * Warns when the height cannot hold two chevrons, each half the view width deep. [space] is
+     * the height left between them. An animated height changes the size on every frame, so the
+     * same problem is reported only once until it changes or goes away.
+     */
+    private fun warnIfTooShort(w: Int, h: Int, space: Float) {
+        val problem = when {
+            arrowLastHeight < 0f -> "too short for one chevron, they run past the edges"
+            space < 0f -> "too short for two chevrons, their heights overlap"
+            else -> null
+        }
+        if (problem != null && problem != lastFitProblem) {
+            Log.w(TAG, "$this: size ${w}x$h is $problem (depth=$arrowHeight)")
+        }
+        lastFitProblem = problem
     }
 
     override fun onDraw(canvas: Canvas) {
